The search results list keeps offering to load more after the last page is in. Pulling up always works, so a user at the end of the results sends a request for a page that does not exist, waits for it, and is never told that there is nothing further. When the screen knows how many pages a search has, pulling up should stop at the last one and a short line under the results should say that there are no more. Refreshing from the top must still work there. Screens that give no page total should behave as they do today.

The list is put into `Mode.BOTH` once, when the widgets are set up, and the presenter holds only `currentPage`. A pull up asks for the page after that number, whatever it is. Nothing here can express that a page is the last one, so the gesture stays on offer for ever. That is the cause: the presenter lacks a piece of information, and so has no reason to change the pull mode.

Take a search with three pages, all loaded, so `setCurrentPage(3)` has been called. Under the present lines the mode is still `BOTH`, and the next pull up asks for page 4. Under the new lines, with a page count of 3, `currentPage < pageCount` is 3 < 3, which is false, so the mode becomes `PULL_FROM_START` and the text under the rows is shown. With page 2 loaded the test is 2 < 3, the mode stays `BOTH`, and the pull asks for page 3 as it does now.

The simplest alternative is to leave the gesture alone and swallow the call to the listener when there is nothing left. That is worse, because the list has already entered its refreshing state by the time the listener hears of the pull, and somebody would have to end it again. The user would see an animation that leads nowhere. Changing the mode means the pull never starts, and the pull-to-refresh library has a mode for exactly this, with the downward refresh kept.

The count has to come from the caller, since only the caller sees the search response. I add `setPageCount` next to `setCurrentPage` and let the field start at -1, meaning unknown. Any negative value keeps both pulls on and the text hidden, so `TrafficlineListActivity`, which uses this presenter as its delegate, keeps its present paging until it passes a total. Zero is a real count: a search with no pages has nothing more to load, and 1 < 0 gives that answer without a special case.

Timing needs care. Switching the mode makes the library rebuild its header and footer and reset which side is being pulled, which is a bad thing to do halfway through a refresh. A caller will naturally report the page and the count while the pull is still running. So `updatePaging` returns early while `plv.isRefreshing()` is true, and `stopLoadingView` calls it again right after `onRefreshComplete()`, when the list is out of that state. Calling it from `setCurrentPage` as well covers the caller that ends the pull first and reports the page afterwards.

The pull down has its own ordering trap. It calls `onRefresh(1)` and only then sets `currentPage` to 1. If the listener finishes at once, `stopLoadingView` runs while `currentPage` is still 3, and the paging state is worked out from the old number. I therefore recompute after the assignment too. In the ordinary asynchronous case the list is still refreshing at that point, the call does nothing, and `stopLoadingView` settles it later: 1 < 3 turns pulling up on again and hides the text.

Today `setCurrentPage` only stores a number, so it is safe to call before the widgets exist. I want to keep that, so `updatePaging` also returns when `plv` is null. The set-up code then calls `updatePaging` in place of the fixed `setMode`, which picks up any count or page reported early. With nothing reported, that call gives `BOTH`, the same as now.

For the message I build a small text view in code, because the change should stay within the presenter and not depend on a new layout or string entry. A `GONE` view placed directly as a list footer still occupies its row, so the text sits inside a `FrameLayout` that wraps to zero height when its child is hidden. The footer is registered as not selectable, so it should not reach a row click handler as if it were a result. It sits after the rows and so leaves their positions alone.

Two things still have to be checked on a device. Older Android versions want footers added before the adapter is set; adding ours during set-up probably satisfies that, since the adapter is most likely handed over later. The other is whether a list divider is drawn above the empty footer when the text is hidden. If it is, it would be a cosmetic line at the end of the list and no change in paging.

A test should pin down the mode and the text's visibility together. With no count, page 3 gives `BOTH` and hidden. With a count of 3, page 2 gives `BOTH` and hidden, and page 3 gives `PULL_FROM_START` and visible. Reporting page 3 during a refresh must leave the mode alone until `stopLoadingView`, and reporting it just after must give the same end result. A pull down from page 3 should end with pulling up available again.

@@ -2,13 +2,18 @@
  * Holds the line search results screen. Its pull-to-refresh list sends pulls to the
  * ListViewListener asking for page 1 or for the page after currentPage. It also has a loading
  * spinner and two messages, one for no network and one for no results. The caller reports each
- * loaded page through setCurrentPage and ends each pull with stopLoadingView.
+ * loaded page through setCurrentPage and ends each pull with stopLoadingView. A caller that knows
+ * how many pages the search has reports that through setPageCount; once the last page is loaded,
+ * pulling up is off and a line under the results says there are no more.
  */
 package com.valravik.zbzwlapp.presenter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -27,7 +32,12 @@
 
     private PullToRefreshListView plv;
 
+    // Shown under the last row once every page is loaded.
+    private TextView tv_no_more;
+
     private int currentPage = 1;
+    // Negative while the caller has not said how many pages there are.
+    private int pageCount = -1;
     private ListViewListener mListViewListener;
 
     @Override
@@ -46,6 +56,8 @@
                     mListViewListener.onRefresh(1);
                     // Set after the call; the listener is given 1 directly, not the field.
                     currentPage = 1;
+                    // Matters only if the listener has already ended the pull.
+                    updatePaging();
                 }
             }
 
@@ -58,7 +70,8 @@
                 }
             }
         });
-        plv.setMode(PullToRefreshBase.Mode.BOTH);
+        initNoMoreView();
+        updatePaging();
         loadingView = get(R.id.loading_view);
         // Loading shows from the start; stopLoadingView or setView_no_net stops it.
         loadingView.start();
@@ -96,10 +109,44 @@
         loadingView.stop();
         // Also ends the list's pull animation.
         plv.onRefreshComplete();
+        // Pages reported during the pull take effect now.
+        updatePaging();
     }
 
     public void setCurrentPage(int page) {
         currentPage = page;
+        updatePaging();
+    }
+
+    /**
+     * 设置搜索结果总页数,负数表示未知。加载到最后一页后不能再上拉。
+     */
+    public void setPageCount(int count) {
+        pageCount = count;
+        updatePaging();
+    }
+
+    private void updatePaging() {
+        // The mode must not change during a refresh; stopLoadingView calls this again.
+        if (plv == null || plv.isRefreshing()) {
+            return;
+        }
+        boolean hasMore = pageCount < 0 || currentPage < pageCount;
+        plv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        tv_no_more.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+    }
+
+    private void initNoMoreView() {
+        tv_no_more = new TextView(plv.getContext());
+        tv_no_more.setText("没有更多专线了");
+        tv_no_more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * plv.getResources().getDisplayMetrics().density);
+        tv_no_more.setPadding(0, padding, 0, padding);
+        // A footer that is GONE still takes up its row, so the text sits in a frame that shrinks.
+        FrameLayout footer = new FrameLayout(plv.getContext());
+        footer.addView(tv_no_more, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        plv.getRefreshableView().addFooterView(footer, null, false);
     }
 
     public void setListViewListener(ListViewListener mListener) {
